The voice-language row on the book-editing screen shows only the display name resolved from the book's language code. When a book carries an unusual or regional code, users cannot see which code is actually stored, and two codes with similar names look identical. The row should be able to show the stored code next to the language name when that is wanted. Existing rows should look exactly as they do now.

In variant 0, `renderItem` builds two strings. The first is the voice-language label. The second, `resolve2`, comes from `VoiceLanguageCompanion.fromCode(bookData.languageCode).displayName().resolve(context)`. Only those two strings go to `ComposeSupportKt.LabeledValue`. The raw `languageCode` from `bookEditState.book` is read for the lookup and then dropped, so the row never shows the value that is really saved on the book. If two codes resolve to similar names, or a code falls back to some generic name, the user has no way to tell from this row what is stored.

I want a per-row choice, made when the row is built, that adds the code in parentheses after the resolved name. Each instance already carries its variant and its captured values in final fields, so the natural place for the choice is another final field set by the constructor. I add a four-argument constructor that takes a boolean after the mutable state. The existing three-argument Context-first constructor delegates to it with `false`. This keeps the builder's current `new ListItemContent($context, $state, $showsVoiceLanguageSelectAlert$delegate)` compiling, and the row looks the same as before. The reverse-order constructor that selects variant 1 must also set the new final field. It sets `false`, because variant 1 never shows a language name. I considered a setter or a global preference instead. A setter would break the all-final shape of the class. A preference read inside `renderItem` would pull in state this composable does not otherwise depend on.

The formatting happens right after `resolve2` is computed and before the remember block. The handler lookup through `composerImpl.L()` and `RememberHelpers.rememberAction(mutableState, 20, composerImpl)` stays untouched, and so does the `384` passed to `LabeledValue`. Only the value string changes. The comment above the lookup, which says the code is read on every call and resolved against the stored Context, stays true. With the flag on, the code is also read a second time for the suffix.

For example, take a book whose `languageCode` is "pt-BR" and whose display name resolves to "Portuguese". The value shown today is "Portuguese". With the default constructor it stays "Portuguese". With the new constructor and `true`, it becomes "Portuguese (pt-BR)". The code is appended exactly as stored, with no normalisation, because the point is to show the saved value. If the field is ever null, the concatenation prints "null". I consider that acceptable, even informative, for a diagnostic suffix, since `fromCode` has already had to handle that value by then.

A test should check three things. The three-argument constructor leaves `showLanguageCode` false. The four-argument one with `true` gives variant 0 and stores the same context, state and mutable state. The variant 1 constructor always reports false.

@@ -30,16 +30,30 @@
     public final Context context;
     public final BookEditState stateHolder;
     public final o0.g1_2 viewState;
+    /**
+     * When true, variant 0 shows the book's stored language code in parentheses after the
+     * resolved language name. Always false for variant 1.
+     */
+    public final boolean showLanguageCode;
 
     /**
      * Passing Context first gives variant 0, and the same three values in reverse order select
-     * variant 1 through the next constructor.
+     * variant 1 through the last constructor.
      */
     public ListItemContent(Context context, BookEditState bookEditState, o0.g1_2 mutableState) {
+        this(context, bookEditState, mutableState, false);
+    }
+
+    /**
+     * Variant 0, with a choice of whether the stored language code follows the language name.
+     */
+    public ListItemContent(Context context, BookEditState bookEditState, o0.g1_2 mutableState,
+            boolean showLanguageCode) {
         this.variant = 0;
         this.context = context;
         this.stateHolder = bookEditState;
         this.viewState = mutableState;
+        this.showLanguageCode = showLanguageCode;
     }
 
     public ListItemContent(o0.g1_2 mutableState, BookEditState bookEditState, Context context) {
@@ -47,6 +61,7 @@
         this.viewState = mutableState;
         this.stateHolder = bookEditState;
         this.context = context;
+        this.showLanguageCode = false;
     }
 
     public final void renderItem(LazyItemScope itemScope, o0.m_2 composer, int changed) {
@@ -73,6 +88,10 @@
                     // The language code is looked up on every call, and its name is resolved
                     // against the stored Context.
                     String resolve2 = VoiceLanguageCompanion.fromCode(bookData.languageCode).displayName().resolve(context);
+                    if (this.showLanguageCode) {
+                        // The code is shown exactly as stored on the book.
+                        resolve2 = resolve2 + " (" + bookData.languageCode + ")";
+                    }
                     o0.q_2 composerImpl = (o0.q_2) composer;
                     composerImpl.V(-1645415508);
                     Object remembered = composerImpl.L();
